The logger can only be switched fully on or fully off. In a release build we would like to keep warnings and errors while dropping the debug and info chatter, which today means either losing everything or leaving every debug line in logcat. Please add a process-wide minimum level, so that messages below it are dropped. Dropped messages should cost no more than a disabled logger does: no stack walk and no formatting. The default must keep today's behaviour exactly. Setting the threshold through the Companion should refuse values that are not real levels.

Today the only control over output is the static `enabled` flag. Both `log(int, String)` and `logWithThrowable` start with `if(this.isEnabled())`. When it is true they build a `Throwable`, walk its stack through `captureCallerInfo`, format the text with `buildLogMessage`, and then switch on the level. Levels 1 to 6 go to `Log.v`, `d`, `i`, `w`, `e` and `wtf`. Nothing between "all" and "nothing" is possible. Each wrapper pins a level (`logDebug` is 2, `logInfo` is 3, `logWarning` is 4, `logError` and `error` are 5), so a filter on that number is all that is needed to keep errors while silencing debug output.

I want the filter to sit in the same spot as the `enabled` check, before the `Throwable` is created. The comment on `enabled` already promises that a disabled logger returns before reading the stack and that the caller fields keep their last values. A filtered message should behave the same way. The stack walk is the expensive part of every call, and most calls in the program are debug-level `log(String)` calls, several of them on lifecycle events, so filtering after the walk would keep nearly all of the cost.

The state follows the file's existing pattern. A new public static `minLevel` sits next to `tag`, with a default of 1. Plain static `getMinLevel` and `setMinLevel` go on `AppLog`, and forwarding versions go on the Companion. The static setters on `AppLog` store whatever they are given, like the other static setters. The Companion's versions add checks, as `setFileName` and `setMethodName` already do with Intrinsics. For the Companion `setMinLevel` the check is a range check: anything outside 1 to 6 throws an `IllegalArgumentException` that names the bad value. A threshold of 0 or 9 would be meaningless, and turning everything off is already the job of `enabled`.

I considered filtering inside each wrapper, since they are where the level is fixed. But `log(int, String)` and `logWithThrowable` are public and called directly; the network request dispatcher calls `logWithThrowable(5, ...)` itself. A filter in the wrappers would miss those calls. Putting one check in the two entry points covers every route, because all logging ends there.

To keep the two entry points identical, I add one Companion method, `isLoggable(int level)`, and both `if` conditions call it in place of `isEnabled()`. It returns false when logging is disabled. Otherwise it applies the threshold. That keeps the order the existing comments rely on: enabled first, then level, then capture, then format.

One subtlety is levels outside 1 to 6. Today such a level still passes the `enabled` check. It captures the caller into the static fields, formats the message, and then matches no case, so nothing is written. A naive `level >= minLevel` test with a default of 1 would start skipping level 0 or negative levels before capture, which changes what the getters report afterwards. To avoid that, `isLoggable` lets any level outside 1 to 6 through, so those calls behave exactly as they do now. Only the six real levels are compared with the threshold. That matches the purpose of the setting, which is to choose among the levels `Log` actually writes.

With the default threshold of 1, every level from 1 to 6 passes, so the default changes nothing. A `logDebug("load deviceId:abc")` call still produces a `Log.d` line under the tag `MCLog` (or `tag` if set). The text still has the shape `===` method ` (` file `:` line `) ===load deviceId:abc`. `error("e" + e)` still reaches `Log.e`. None of the existing call sites change, since no method they use changes its signature.

Now take the threshold set to 4. `logDebug("load deviceId:abc")` reaches `log(2, ...)`, and `isLoggable(2)` is false because 2 lies in 1 to 6 and is below 4. No `Throwable` is made, `fileName`, `methodName` and `lineNumber` keep whatever the previous call left, and nothing is written. Under the present lines the same call would have written the debug line. `logErrorWithThrowable("generateUUID error", e)` reaches `logWithThrowable(5, ...)`, passes because 5 is at least 4, and writes through `Log.e` with the throwable as before.

Comments need attention because several describe the flow. The comment above `log(int, String)` explains why capture must happen before formatting. It should also say that the first check covers both the switch and the level threshold. The comment above the wrappers lists the level numbers, and it should note that a wrapper's level is now compared with the threshold. The new field gets a comment in the same style as `tag` and `enabled`, stating the default and saying that filtered calls return before the stack is read. The `enabled` comment stays true as written: a disabled logger still returns before the stack walk, because `isLoggable` checks `isEnabled()` first.

`captureCallerInfo` keeps reading element 1, so it still records the immediate caller of `log` or `logWithThrowable`, and the call depth does not change. `isLoggable` is called from inside the `if` condition, and it returns before the `Throwable` is constructed. The new frame therefore never appears on the captured stack.

Tests should pin down several things. The default threshold writes all six levels. With a threshold of 4, levels 2 and 3 are suppressed and the caller fields are left untouched, while 4, 5 and 6 still go out. Level 0 and level 7 still update the caller fields and write nothing, whatever the threshold. The Companion setter should throw for 0 and 7 and accept 1 and 6. The static setter should store even out-of-range values without complaint. A value like 9 stored that way filters every real level, and the level-6 `wtf` case shows it. Finally, a disabled logger stays silent even when the threshold is 1.

The new threshold is process-wide, like `enabled`, so every module that logs through this class obeys the same threshold. That is the intent: one call during application startup chooses the verbosity for the whole app. The value lives only in a static field and is never persisted, so no saved data or server exchange depends on it.

@@ -43,6 +43,12 @@
      * Left null here, in which case the logging methods fall back to the tag MCLog.
      */
     public static String tag;
+    /**
+     * The lowest of the levels 1 to 6 that is still written. Calls at a lower level return before
+     * reading the stack, just as when logging is disabled, so the caller fields keep their last
+     * values. The default of 1 writes every level.
+     */
+    public static int minLevel = 1;
 
     public AppLog() {
     }
@@ -81,6 +87,14 @@
 
     public static final void setMethodName(String value) {
         methodName = value;
+    }
+
+    public static final int getMinLevel() {
+        return minLevel;
+    }
+
+    public static final void setMinLevel(int value) {
+        minLevel = value;
     }
 
     public static final class Companion {
@@ -93,6 +107,22 @@
 
         public final void enableLogging(boolean enabled) {
             setEnabled(enabled);
+        }
+
+        /**
+         * The first check in log and logWithThrowable. It is false while logging is disabled. For
+         * the levels 1 to 6 it is also false when the level is below the minimum level. Any other
+         * level is let through, so it still captures the caller and formats the message but
+         * writes nothing.
+         */
+        public final boolean isLoggable(int level) {
+            if(!this.isEnabled()) {
+                return false;
+            }
+            if(level < 1 || level > 6) {
+                return true;
+            }
+            return level >= this.getMinLevel();
         }
 
         public final String buildLogMessage(String message) {
@@ -139,6 +169,7 @@
 
         /**
          * The wrappers below each fix a level: debug is 2, info is 3, warning is 4 and error is 5.
+         * A wrapper's message is written only if its level is at least the minimum level.
          */
         public final void logDebug(String message) {
             Intrinsics.checkNotNullParameter(message, "msg");
@@ -180,10 +211,11 @@
 
         /**
          * The order matters here: caller info must be captured before buildLogMessage runs,
-         * because it reads that info back from the static fields.
+         * because it reads that info back from the static fields. The enabled switch and the
+         * minimum level are both checked through isLoggable before the stack is read.
          */
         public final void log(int level, String message) {
-            if(this.isEnabled()) {
+            if(this.isLoggable(level)) {
                 Throwable throwable = new Throwable();
                 StackTraceElement[] stackTrace = throwable.getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "Throwable().stackTrace");
@@ -229,7 +261,7 @@
          * is printed as well.
          */
         public final void logWithThrowable(int level, String message, Throwable error) {
-            if(this.isEnabled()) {
+            if(this.isLoggable(level)) {
                 Throwable throwable = new Throwable();
                 StackTraceElement[] stackTrace = throwable.getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "Throwable().stackTrace");
@@ -276,6 +308,21 @@
             AppLog.setEnabled(enabled);
         }
 
+        public final int getMinLevel() {
+            return AppLog.getMinLevel();
+        }
+
+        /**
+         * Accepts only the levels 1 to 6: 1 writes every level and 6 writes only wtf. Use
+         * enableLogging to turn logging off entirely.
+         */
+        public final void setMinLevel(int level) {
+            if(level < 1 || level > 6) {
+                throw new IllegalArgumentException("minLevel must be between 1 and 6: " + level);
+            }
+            AppLog.setMinLevel(level);
+        }
+
         /**
          * These setters reject null through Intrinsics, while the static setters on AppLog store
          * whatever they are given.
